The header of the sign-on tests promises that time-out is checked, but no test ever lets a signed-on session expire. The only "timeout=y" redirects it asserts come from a Browser with no session at all, or from one that has just signed off. Nothing pins down what a user actually meets after leaving the report idle. That user should be sent to sign on with the "Your session has expired." page, and should return to the page asked for afterwards. Other users' sessions must stay untouched, and a session that is still in use must not expire.

Today the class has three tests. The first sends a fresh Browser to report.jsp, checks the 302 to index.jsp?timeout=y and the expiry text, goes through the error codes and the German text, then signs on, follows the sign-off links and checks that report.jsp redirects again. The second checks that sign-on gives the session a new id. The third signs on through the Portal servlet. The class comment says the class checks "sign-on, the error pages, sign-off and time-out". The only time-out it sees is the redirect a request gets when it has no session, or when the session was ended by sign-off. Neither is a time-out in the sense a user meets one: a signed-on session that the container drops after a period of inactivity.

That gap matters because the expired path differs from the fresh one. After expiry the Browser still holds a cookie for a session that no longer exists. The application has to notice that the user bean is gone, send the user to the time-out page, and store the page asked for in a session that the container creates anew. Only then can sign-on return to that page. None of this is exercised.

To cause a real time-out inside a test, I need to shorten a session's lifetime. The default is far too long to wait for. The file already shows how to reach into the session from the test side: Portal is a small HttpServlet that addUsers registers on the running context with app.addServlet. I follow the same pattern with a second helper servlet. It takes the current session with getSession(false) and sets its maximum inactive interval from a "seconds" parameter. The test can then sign on, shorten its own session, sleep past the limit and ask for a page.

I considered invalidating the session directly from the helper. That would be deterministic, but it would be a sign-off in disguise, and the first test already covers sign-off. Setting the inactive interval lets the container decide that the session has expired. That is the behaviour the time-out page exists for. It also lets me check the converse: a session in use stays alive even after more than its lifetime has passed in total.

The helper must not create a session. If it did, a test that called it on a Browser without a session would silently succeed and shorten nothing. So it uses getSession(false). When there is no session it answers with an error status, SC_CONFLICT, and writes nothing else. The tests assert a 200 from the helper, so a helper call that finds no session fails at once instead of producing a confusing time-out result later. That needs IOException for sendError and HttpSession for the local variable, so two imports join the existing ones.

The redirect pattern ".*/index.jsp(;jsessionid=.*)?\\?timeout=y" is written out twice already, and the new tests use it two more times. I give it a named constant with the explanation that now sits beside its first use. I leave the existing assertions as they are, so no current check changes. The new tests use the constant.

The first new test signs on as anna and confirms report.jsp answers 200. A second Browser also signs on as anna and keeps the default lifetime. Then only b's session gets one second, b sleeps 2500 ms, and b asks for report.jsp with the VIOLATIONS query and fsdd=2024-02-01. Without the helper, that request would answer 200 because the session is fresh. With the helper, 2.5 s of inactivity exceeds the 1 s limit, so the answer must be a 302 matching the time-out pattern. The index.jsp?timeout=y page must show "Your session has expired." and the password field, exactly as the first test requires for the no-session case.

The second Browser must still get 200 from report.jsp. This shows that one user's expiry does not touch another session of the same user.

Signing b on again must then redirect to a location ending in "/report.jsp?&" plus VIOLATIONS plus "&fsdd=2024-02-01". That is the same "?&" form the first test expects, but now the page asked for was stored in a session created after the old one expired. A final report.jsp answering 200 confirms the new sign-on took hold.

The second new test checks that the limit counts from the last request, not from sign-on. It signs on, sets the lifetime to 2 seconds, and then three times pauses 1200 ms and asks for report.jsp. Each pause is shorter than 2 s, so each request must answer 200, although the pauses add up to 3.6 s. If the container or the application measured from sign-on, the second or third request would already be redirected. After that it pauses 3500 ms, longer than the limit, and report.jsp must answer 302 to the time-out page. The same session that stayed alive while used does expire when idle.

There are edge cases in the timings. Containers commonly compare whole seconds of inactivity against the interval when a session is accessed. A 1200 ms pause against 2 s stays below the limit, and 2500 or 3500 ms stays above 1 or 2 s with margin, so the result does not hinge on rounding. Containers probably also check expiry on access, not only in a background sweep, so the first request after the pause should see the expiry. This still has to be checked against the container the base class starts. The margins keep the tests from depending on sweep timing.

The stale cookie needs no special handling. The pattern already accepts the redirect with or without ";jsessionid", and the sign-on after time-out posts from the same Browser, which keeps whatever cookie the new session sets.

Several other places must agree. addUsers registers the helper beside Portal, and its comment now names both paths, /portal and /idle. The class comment spoke of "the user and the portal servlet" being added, and it said the last test signs on through a servlet imitating a portal. I place the new tests before the portal test, so the portal test stays last. I rewrite the comment to speak of two helper servlets, to say that the time-out tests shorten a session's lifetime and then wait, and so take a few seconds each, and to keep the remark about the portal test.

Nothing existing is loosened. The three current tests keep every assertion. The database user anna is shared as before, and each new test starts its own Browsers, so no session leaks between tests. The added wait is roughly 2.5 s in the first new test and about 7 s in the second, which the comment warns about.

@@ -1,21 +1,25 @@
 /*
  * Checks sign-on, the error pages, sign-off and time-out by sending HTTP requests to the web
  * application that WebAppTestBase starts. JUnit runs the superclass's @BeforeClass before
- * addUsers, so the database and the context already exist when the user and the portal servlet are
- * added. Each test starts its own Browser, so no session carries over from one test to the next;
- * only the database user is shared. The last test signs on through a servlet that imitates a
- * portal by putting a user bean into the session.
+ * addUsers, so the database and the context already exist when the user and the two helper
+ * servlets are added. Each test starts its own Browser, so no session carries over from one test to
+ * the next; only the database user is shared. The time-out tests shorten the lifetime of a session
+ * through one helper servlet and then wait past it, so each of them takes a few seconds. The last
+ * test signs on through the other helper servlet, which imitates a portal by putting a user bean
+ * into the session.
  */
 package com.syrerio.managed.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.URI;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +42,11 @@
      */
     private static final String VIOLATIONS = "di=com.syrerio.managed.gui.report.servlets.SLMViolationsDetailTable"
         + "&qi=com.syrerio.managed.gui.report.servlets.SLMViolationsQuery";
+    /**
+     * Where a request without a signed-on session is sent. A Browser with no cookie yet may be sent
+     * a URL with ;jsessionid written into it, so the pattern accepts the URL with or without one.
+     */
+    private static final String TIMED_OUT = ".*/index.jsp(;jsessionid=.*)?\\?timeout=y";
 
     /** Plays the portal that signed the user on: it keeps the user's bean in the session. */
     public static class Portal extends HttpServlet
@@ -57,12 +66,35 @@
         }
     }
 
+    /**
+     * Shortens the lifetime of the Browser's session to the number of seconds in the parameter
+     * "seconds", so that a test can let the session time out by waiting.
+     */
+    public static class Idle extends HttpServlet
+    {
+        /**
+         * Writes no body. It creates no session: without one it answers with an error status, so a
+         * test that expects 200 notices that there was nothing to shorten.
+         */
+        protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
+        {
+            HttpSession session = request.getSession(false);
+            if (session == null)
+            {
+                response.sendError(HttpServletResponse.SC_CONFLICT);
+                return;
+            }
+            session.setMaxInactiveInterval(Integer.parseInt(request.getParameter("seconds")));
+        }
+    }
+
     @BeforeClass
     public static void addUsers() throws Exception
     {
         addUser("anna", "s3cret", null, 1, null, 1);
-        // Added to the context that is already running, under /portal.
+        // Both added to the context that is already running, under /portal and /idle.
         app.addServlet(Portal.class, "/portal");
+        app.addServlet(Idle.class, "/idle");
     }
 
     @Test
@@ -132,6 +164,57 @@
     }
 
     @Test
+    public void timeOutSendsTheUserToSignOnAndThenToThePageAskedFor() throws Exception
+    {
+        Browser b = new Browser();
+        b.get("/report.jsp");
+        assertEquals(302, b.post(SERVLETS + "SLMLoginCheck", "userName=anna&password=s3cret").status);
+        assertEquals(200, b.get("/report.jsp").status);
+        // A second Browser signed on as the same user keeps the default lifetime.
+        Browser other = new Browser();
+        other.get("/report.jsp");
+        assertEquals(302, other.post(SERVLETS + "SLMLoginCheck", "userName=anna&password=s3cret").status);
+
+        // Only b's session gets a lifetime of one second; then b stays idle for longer than that.
+        assertEquals(200, b.get("/idle?seconds=1").status);
+        Thread.sleep(2500);
+        Response r = b.get("/report.jsp?" + VIOLATIONS + "&fsdd=2024-02-01");
+        assertEquals(302, r.status);
+        assertTrue(r.location, r.location.matches(TIMED_OUT));
+        r = b.get("/index.jsp?timeout=y");
+        assertTrue(r.body, r.body.contains("Your session has expired.") && r.body.contains("name=\"password\""));
+        // the other session of the same user is not touched
+        assertEquals(200, other.get("/report.jsp").status);
+
+        // Signing on again returns to the page asked for after the time-out.
+        r = b.post(SERVLETS + "SLMLoginCheck", "userName=anna&password=s3cret");
+        assertEquals(302, r.status);
+        assertTrue(r.location, r.location.endsWith("/report.jsp?&" + VIOLATIONS + "&fsdd=2024-02-01"));
+        assertEquals(200, b.get("/report.jsp").status);
+    }
+
+    @Test
+    public void aSessionInUseDoesNotTimeOut() throws Exception
+    {
+        Browser b = new Browser();
+        b.get("/report.jsp");
+        assertEquals(302, b.post(SERVLETS + "SLMLoginCheck", "userName=anna&password=s3cret").status);
+        assertEquals(200, b.get("/idle?seconds=2").status);
+        // Each pause is shorter than the lifetime, though together they are longer: only the time
+        // since the last request counts.
+        for (int i = 0; i < 3; i++)
+        {
+            Thread.sleep(1200);
+            assertEquals(200, b.get("/report.jsp").status);
+        }
+        // one pause longer than the lifetime ends the same session
+        Thread.sleep(3500);
+        Response r = b.get("/report.jsp");
+        assertEquals(302, r.status);
+        assertTrue(r.location, r.location.matches(TIMED_OUT));
+    }
+
+    @Test
     public void portalSignOnTakesTheUserFromThePortalsSession() throws Exception
     {
         Browser b = new Browser();
